Tapping an event's favourite button sometimes does nothing at all. If the session has no user id and the event's fav route isn't "loginrequired", the tap is dropped silently. The same happens to a user with an id whose session is offline. In both cases the button looks broken.

A tap with no user id should lead to IntroScreens exactly as a "loginrequired" route does, with the same extras and transition. A user with an id and an offline session should see a short on-screen message saying favourites can't be changed while offline. Online taps should behave as they do now.

The click handler first stores the tapped index from the view tag in `favoritePosition`, then picks a path. A fav route equal to "loginrequired", ignoring case, opens IntroScreens. Anything else has to pass `getUserId() != null` and then `!isOffline()` before the connection check and `sendFavoriteRequest` are reached. Neither of those two conditions has an answer for the case where it fails, and the class comment says so plainly: with no user id, or with an offline session, nothing happens. For the person holding the phone, that is a heart that ignores them.

The missing id is the more interesting half. The route is a property of the event in the adapter's list, while the user id is read from the session at the moment of the tap. Those two can probably disagree, for instance when a list was loaded for a signed-in user and the session has since been cleared. The route then still carries an ordinary value, the login branch is skipped, and the id test quietly ends the tap. The session is the fresher source, so a missing id should be enough on its own to count as needing a login.

Take a tap on row 3 with route "No", no user id and an online session. Today `favoritePosition` becomes 3, the route comparison is false, the id test is false, and the handler returns with nothing on screen. With the id test joined to the route comparison, the same tap starts IntroScreens with "tag" set to 3 and "from" set to "favourite". That is precisely what a "loginrequired" route on row 3 produces already, so the receiving screen should need no new handling.

The second example is a user with an id, route "Yes", and an offline session. Today the id test passes, `!isOffline()` is false, and again nothing follows. Afterwards the user gets a short toast reading "Favourites can't be changed while you are offline." No request is sent and the heart isn't animated, which is right because nothing has been changed. Letting the tap fall through to the connection check instead would be wrong: the session flag and the network state are separate questions, and a device with a good connection would then send a request the present code deliberately holds back.

There is a choice of order when both conditions hold, no id and an offline session. I let the login win. A "loginrequired" route already opens IntroScreens without consulting `isOffline()`, so treating a missing id the same way keeps the two login cases identical. Telling someone they are offline when they also aren't signed in would only explain half of the obstacle.

For the structure, the intent code moves into a private method, because a single place should define the extras and the transition for both reasons to log in. I could keep the positive tests and hang an else on each, but those would sit far below their conditions, after the whole request and animation block. Turning the tests round puts each answer directly beside the question it belongs to, and leaves the request block under the same conditions as before: route not "loginrequired", id present, session online.

A toast fits the message better than anything tied to the coordinator layout. That layout is handed to `checkInternetConnection`, which probably uses it for its own notice, and I don't want to depend on how that looks. The toast only needs the activity, which the handler already uses to start IntroScreens. The text lives in a constant in this class; a string resource would be the better home once the wording needs translating, but that reaches beyond this handler. Repeated taps can queue several toasts, and the short duration keeps that tolerable.

Nothing changes for the adapter. It creates one listener per bound row with the row position and the holder, and sets it on the favourite button; the constructor stays as it is. The class comment does have to change, since its last sentence describes exactly the silence that goes away.

Tests should pin down the four outcomes. A "LoginRequired" route still opens IntroScreens even with an id present, and a null id with route "No" opens it with the tapped index in "tag". An id with an offline session shows the message and never calls `sendFavoriteRequest`. An id with an online session reaches the connection check as before. I would also cover the null id combined with an offline session, because only the order of the tests decides that one.

@@ -1,14 +1,15 @@
 /*
  * Handles taps on an event's favourite button in EventsAdapter3. It stores the tapped row index
  * from the view tag in the adapter's favoritePosition. A fav route of "loginrequired" sends the
- * user to IntroScreens. Otherwise, for a user with an id, an online session and a working
- * connection, it calls sendFavoriteRequest and plays animateFavorite on the holder's heart views.
- * With no user id, or when the session is offline, nothing happens.
+ * user to IntroScreens, and so does a tap while the session has no user id. A user with an id
+ * whose session is offline sees a short message instead. Otherwise, with a working connection, it
+ * calls sendFavoriteRequest and plays animateFavorite on the holder's heart views.
  */
 package com.renvidex.adapters;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -18,6 +19,10 @@
 import com.renvidex.utils.SessionUtils;
 
 class FavouriteClickListener2 implements View.OnClickListener {
+    // Shown when a user with an id taps the button while the session is offline.
+    private static final String OFFLINE_MESSAGE =
+            "Favourites can't be changed while you are offline.";
+
     final EventsAdapter3 outer;
 
     private final int position;
@@ -37,17 +42,15 @@
         outer.favoritePosition = (int) v.getTag();
         // The comparison ignores case, so "LoginRequired" also takes this branch.
         if (outer.events.get(outer.favoritePosition).getFavRoute().
-                equalsIgnoreCase("loginrequired")) {
-            Intent intent = new Intent(outer.activity, IntroScreens.class);
-            // The tapped index travels to IntroScreens as the "tag" extra, together with "from"
-            // set to "favourite".
-            intent.putExtra("tag", outer.favoritePosition);
-            intent.putExtra("from", "favourite");
-            outer.activity.startActivity(intent);
-            outer.activity.overridePendingTransition(
-                    R.anim.pull_in_right, R.anim.push_out_left);
-        } else if (SessionUtils.getUserId() != null) {
-            if (!SessionUtils.isOffline()) {
+                equalsIgnoreCase("loginrequired")
+                // The route belongs to the event, so the session is asked as well: without a
+                // user id there is nobody to store the favourite for.
+                || SessionUtils.getUserId() == null) {
+            openIntroScreens();
+        } else {
+            if (SessionUtils.isOffline()) {
+                showOfflineMessage();
+            } else {
                 if (AppUtils.checkInternetConnection(
                         outer.activity, true, outer.coordinatorLayout)) {
                     outer.sendFavoriteRequest(
@@ -79,4 +82,22 @@
             }
         }
     }
+
+    // Used both for a route of "loginrequired" and for a session with no user id, so that
+    // IntroScreens receives the same extras in either case.
+    private void openIntroScreens() {
+        Intent intent = new Intent(outer.activity, IntroScreens.class);
+        // The tapped index travels to IntroScreens as the "tag" extra, together with "from"
+        // set to "favourite".
+        intent.putExtra("tag", outer.favoritePosition);
+        intent.putExtra("from", "favourite");
+        outer.activity.startActivity(intent);
+        outer.activity.overridePendingTransition(
+                R.anim.pull_in_right, R.anim.push_out_left);
+    }
+
+    // No request is sent and no animation is played, since the favourite has not changed.
+    private void showOfflineMessage() {
+        Toast.makeText(outer.activity, OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
